When a video title carries a leading code and tags, as in "2.1 Motion in a line (Hindi)", the model's cleaned title drops both the code "2.1" and the tag "Hindi". No caller can get them back without repeating the same string rules. Screens that want to show the lesson number or check a title tag need a supported way to read those parts. The answer must agree exactly with what the cleaned title removes. The cleaned title itself and the stored value must stay as they are today.

Today the only logic in this model beyond plain field access is getTitle. It reads the stored title through realmGet$title and splits it once at the first space. If the first token consists only of letters, digits and dots, it returns the remainder with every parenthesised run of letters removed and trimmed. Otherwise it returns the stored title unchanged, and whenever anything throws, it logs and does the same. The two regular expressions that decide this live as string literals inside the method. The information they throw away is lost to every caller: the leading token such as "2.1" and the tags such as "(Hindi)".

That loss is a real gap for a model whose titles are clearly built to a convention. The code token looks like a chapter or lesson number. The tags look like labels such as the language of the recording. A screen that wants to show "2.1" next to the cleaned title, or group videos by a title tag, would have to copy the split and both regular expressions. Any later change to getTitle would then silently drift away from that copy. The model should expose what it strips, and it should decide that in one place.

I want three public accessors. getTitleCode returns the leading token when getTitle strips it, and null otherwise. getTitleTags returns the letters of each stripped tag, in order of appearance. hasTitleTag answers a case-insensitive membership question. That last one is small but worth having, since the existing language check already compares with equalsIgnoreCase, and callers will want the same tolerance for tags.

The key design rule is that these accessors report exactly what getTitle removes, no more and no less. So the code and the tags count only when getTitle would actually take its stripping branch. That means the title is non-null, has at least one space so there is a second part, and has a first token matching the code pattern. When getTitle falls back to the whole stored title, nothing is removed, so getTitleCode gives null and getTitleTags gives an empty list. I considered reporting parenthesised tags from any title, code or not. But for "Motion-1 Basics (Hindi)" getTitle keeps "(Hindi)" visible, and a tag list claiming "Hindi" would then duplicate what the display already shows. Tying the accessors to the stripping branch keeps the pieces complementary.

To keep the two in agreement I move both patterns into private static final Pattern constants and make getTitle use them. String.matches is equivalent to Pattern.matcher(...).matches(), and String.replaceAll is equivalent to Pattern.matcher(...).replaceAll, so getTitle's output does not change. The tag pattern gains a capture group around the letters so the new code can read them. The match itself is still the whole parenthesised run, so replaceAll("") removes exactly what it removed before. Static fields are not persisted by Realm and are excluded by Gson by default, so the constants add no column and no JSON key. The stored format is untouched.

I do not route getTitle through the new shared helper. getTitle relies on exceptions for its fallback: a null title throws inside split, and a title with no space throws when it indexes titleFirst[1]. Both are caught, logged under the "Video" tag, and answered with the stored title. Rewriting it around the helper would drop those log lines, which is a behaviour change the task does not ask for. Instead, a private helper, splitCodedTitle, restates the same condition explicitly. It returns the two parts or null, with no exception and no logging, and only the new accessors use it. The condition is short enough that keeping the two forms side by side, with shared patterns, is clearer than a rewrite.

The helper reads the title through realmGet$title rather than the field, like every other accessor in the class. That matters because the Realm proxy subclass overrides realmGet$title, so for a managed object the field is not where the value lives. Reading the field directly would return null or stale data for any object loaded from the database.

Take "2.1 Motion in a line (Hindi)" as an example. Today getTitle gives "Motion in a line", and nothing else is retrievable. With the new lines getTitle still gives "Motion in a line". getTitleCode gives "2.1", getTitleTags gives a list holding "Hindi", and hasTitleTag("hindi") is true.

A second example is "A1 Vectors (Part 2) (Hindi) (English)". The first token "A1" matches, so getTitle today gives "Vectors (Part 2)" after the letter-only groups are removed and the trailing spaces trimmed, and it still does. getTitleCode gives "A1" and getTitleTags gives "Hindi" then "English". "(Part 2)" is not a tag, because it contains a digit and a space, and getTitle leaves it in place too.

The edge cases follow from the branch condition. For a null title, getTitle logs and returns null as before. getTitleCode returns null and getTitleTags returns an empty list, without logging, because the helper checks for null first. A title of just "2.1" has no second part. getTitle hits the index exception, logs and returns "2.1", and the accessors report no code and no tags, since nothing was stripped. A title like "2.1 " with a trailing space splits into "2.1" and an empty remainder. getTitle returns the empty string and getTitleCode returns "2.1", which is consistent because the token really was dropped. An empty pair "()" matches the tag pattern and is removed by getTitle, but it carries no letters, so I skip it rather than report an empty tag. hasTitleTag(null) returns false instead of throwing.

getTitleTags returns a fresh ArrayList on every call, so callers may sort or filter it without affecting anything. It is not cached, because the title can change through setTitle or through Realm at any time, and caching would be a separate concern anyway. The list is always non-null, so callers can iterate without a check. That is the one place where the accessors are deliberately friendlier than a bare field.

Outside the title handling, nothing else changes. The header comment states that getTitle is the only logic beyond plain access, and that becomes false, so I rewrite that sentence to describe the title handling as a whole. I also extend the fallback comment in getTitle to say that the accessors report nothing in that case. The new imports are ArrayList, List, Matcher and Pattern from the standard library. No existing caller is affected: getId, getDuration, getLanguage, getUrl, getTitle, getTopicId and getProblemId keep their signatures and results.

A unit test should pin down the agreement between the pieces for a handful of titles. A titled code with one tag, one with several tags and a "(Part 2)" group, a title whose first token contains a hyphen, a code with no remainder, an empty pair of parentheses and a null title together cover every branch. For each, it should assert getTitle's current output alongside getTitleCode, getTitleTags and hasTitleTag with mixed case. This proves the refactor to shared patterns left the cleaned title unchanged.

@@ -2,8 +2,10 @@
  * Holds one video record that Gson fills from the JSON keys given in each @SerializedName and that
  * is stored as a Realm object. Every public getter and setter goes through a matching realmGet$ or
  * realmSet$ accessor instead of touching the field directly. An override of those accessors
- * therefore changes what all callers read and write. The only logic beyond plain access is
- * getTitle, which cleans the stored title for display and leaves the stored value untouched.
+ * therefore changes what all callers read and write. The only logic beyond plain access is the
+ * title handling: getTitle cleans the stored title for display, while getTitleCode, getTitleTags
+ * and hasTitleTag report the leading code token and the parenthesised tags that it removes. None
+ * of them changes the stored value.
  */
 package in.avanti.studentcompanion.models;
 
@@ -15,7 +17,21 @@
 import n.c.o1.n_2;
 import app.storage.realm.k1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Video extends RealmObject implements k1 {
+
+    // Static fields are not persisted by Realm and are skipped by Gson, so these patterns add no
+    // column and no JSON key. getTitle and the title accessors share them so they always agree.
+
+    // A leading code token such as "2.1" that getTitle strips before the real title.
+    private static final Pattern TITLE_CODE = Pattern.compile("[A-Za-z0-9\\.]+");
+
+    // A parenthesised run of letters such as "(Hindi)", with the letters captured in group 1.
+    private static final Pattern TITLE_TAG = Pattern.compile("\\(([a-zA-Z]*)\\)");
 
     @SerializedName(value = "type", alternate = {})
     public String type;
@@ -62,15 +78,57 @@
             // A first token of only letters, digits and dots lets the rest through with every
             // parenthesised run of letters removed and trimmed, so the example becomes "Motion in
             // a line". Groups holding digits or spaces, such as "(Part 2)", stay.
-            if(titleFirst[0].matches("[A-Za-z0-9\\.]+")) {
-                return titleFirst[1].replaceAll("\\([a-zA-Z]*\\)", "").trim();
+            if(TITLE_CODE.matcher(titleFirst[0]).matches()) {
+                return TITLE_TAG.matcher(titleFirst[1]).replaceAll("").trim();
             }
         } catch (Exception e) {
             Log.e("Video", "Can not get video title", e);
         }
         // The fallback returns the stored title unchanged, parentheses included. This also happens
-        // when the first token holds other characters, as in "Motion-1 Basics".
+        // when the first token holds other characters, as in "Motion-1 Basics". Nothing is removed
+        // then, so getTitleCode gives null and getTitleTags gives an empty list.
         return realmGet$title();
+    }
+
+    // Returns the leading code token that getTitle strips, such as "2.1" for
+    // "2.1 Motion in a line (Hindi)", or null when getTitle keeps the whole stored title.
+    public String getTitleCode() {
+        String[] parts = splitCodedTitle();
+        return parts == null ? null : parts[0];
+    }
+
+    // Returns, in order of appearance, the letters of every parenthesised tag that getTitle strips,
+    // such as "Hindi" for "2.1 Motion in a line (Hindi)". Empty pairs "()" are skipped, and groups
+    // holding digits or spaces, such as "(Part 2)", are not tags because getTitle keeps them. The
+    // list is empty when getTitle keeps the whole stored title, and is a fresh copy each call.
+    public List<String> getTitleTags() {
+        List<String> tags = new ArrayList<>();
+        String[] parts = splitCodedTitle();
+        if (parts == null) {
+            return tags;
+        }
+        Matcher matcher = TITLE_TAG.matcher(parts[1]);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Tells whether getTitle strips a tag equal to the given one, ignoring case, so
+    // hasTitleTag("hindi") is true for "2.1 Motion in a line (Hindi)". A null tag gives false.
+    public boolean hasTitleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String titleTag : getTitleTags()) {
+            if (titleTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -208,4 +266,20 @@
     public void realmSet$language(String value) {
         this.language = value;
     }
+
+    // Returns the code token and the rest of the title when getTitle would strip them, or null
+    // when it falls back to the stored title. This states the same condition as getTitle without
+    // throwing or logging: a non-null title, a space after the first token, and a first token of
+    // only letters, digits and dots.
+    private String[] splitCodedTitle() {
+        String title = realmGet$title();
+        if (title == null) {
+            return null;
+        }
+        String[] titleFirst = title.split(" ", 2);
+        if (titleFirst.length < 2 || !TITLE_CODE.matcher(titleFirst[0]).matches()) {
+            return null;
+        }
+        return titleFirst;
+    }
 }
